Real3d can deliver native events to only one receiver. Whoever calls setListener last replaces everyone else, and one caller passing null during teardown silences every other part of the app that still relies on events such as NEEDS_DISPLAY. When two parts share the renderer, for example two views or a view plus a controller, one of them quietly stops redrawing.

I want receivers to be able to register and unregister on their own, alongside the existing primary listener, without disturbing each other. Existing setListener callers must keep working exactly as they do now.

Real3d is a reference-counted singleton. The first init creates an anonymous proxy Listener and hands it to nativeInit, so native code only ever sees the proxy. Today the proxy checks mListener for null and then calls it, so exactly one object at a time can receive WILL_APPEAR, DID_APPEAR, NEEDS_DISPLAY and the rest. setListener replaces that object outright, and passing null turns delivery off completely.

That design conflicts with the reference count. The count exists so that several clients can hold the renderer at once. Only the last cleanup calls nativeCleanup, so the native side is clearly meant to be shared. The event side is not shared. Take two holders, A and B. A calls init (count 1) and setListener(a). B calls init (count 2) and setListener(b). A NEEDS_DISPLAY event now reaches only b, and A's surface never hears that it needs a redraw. When B tears down, it calls setListener(null) and cleanup, and the count drops back to 1. The renderer is still alive for A, but every event is dropped because mListener is null. Real3dView follows exactly that pattern: it calls setListener(mListener) on start and setListener(null) before cleanup. It even keeps its own static active-listener field and its own list of handlers, which suggests callers are already working around this limit.

What I want is a second, additive channel. Callers can add a listener and later remove that same listener, and nobody else is affected. I considered changing setListener itself into "add", but that would alter what current callers get. setListener(null) would stop meaning "silence events". Calling setListener twice would register two receivers instead of replacing one. The next call from Real3dView would then behave differently. So setListener keeps its exact meaning and becomes the "primary" slot. New addListener and removeListener methods manage an extra collection. The proxy delivers to the primary listener first and then to each added listener in the order they were added. Because the primary goes first, the order existing code relies on is unchanged, and with nothing added, behaviour is identical to today.

Threading needs attention here. Native events probably arrive on the render thread, while setListener, and later addListener and removeListener, are called from the UI thread. The current proxy reads mListener twice: once in the null check and once for the call. If setListener(null) slips in between, the call throws a NullPointerException inside a callback coming from native code. I will read the field once into a local in the dispatch path, and mark mListener volatile so the render thread sees updates promptly. For the extra listeners I will use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or another thread can add one, during dispatch without a ConcurrentModificationException. The writes are rare (register or unregister) and the reads are frequent (every event), which is exactly the trade-off copy-on-write is built for. Wrapping dispatch in NativeEnv.SyncObject is the obvious alternative, but I reject it. The proxy can be invoked from inside nativeDraw, which already holds that lock. A listener reacting to an event, for example by requesting a render, would then pile more work under the global native lock.

I will move the forwarding out of the anonymous class into a private dispatchEvent method. The proxy body becomes one call, and the delivery rules sit in one documented place rather than inside init's synchronized block.

There is one case of double delivery to think through. If a caller passes the same object to setListener and to addListener, naive forwarding would call it twice per event, and a double NEEDS_DISPLAY could trigger two redraws. dispatchEvent will skip an added listener that is the same reference as the primary snapshot, so each object hears each event once. Comparing by reference is correct because these are callback identities, not values.

Registration rules mirror setListener where that makes sense. addListener is ignored before init, with the same style of debug message setListener uses. It also ignores null. It uses addIfAbsent so that adding the same listener twice does not produce two deliveries, and it logs when that happens because it probably points to a mismatched add/remove pair in the caller. removeListener deliberately works regardless of the count. A client that tears down after the final cleanup must still be able to unregister without a warning. Removing something that is not registered is simply a no-op.

Lifetime also matters. When the count reaches zero, nativeCleanup runs and the native side forgets the proxy. Added listeners left in the collection would be retained by the singleton indefinitely, possibly holding views. A later init would create a fresh proxy that would start feeding those stale objects again. So the final cleanup will also clear the added listeners. I will not touch mListener there. Today it survives cleanup, and a caller could observe that, since setListener before a re-init is rejected anyway but the old primary stays in place. The doc comment on cleanup will say precisely that: the final cleanup releases native resources and forgets added listeners, while the primary stays as setListener left it. The clear happens after the synchronized block that calls nativeCleanup, because the collection is thread-safe by itself and needs no global lock.

Some comments become false and need updating. The class header says the proxy forwards to "whichever listener setListener last installed". It will now say the proxy forwards to that listener and then to every added one. The field comment on mListener says a null value means "the proxy drops events", which is no longer true when added listeners exist. The setListener comment says passing null "silences event delivery". It will now say null silences only the primary listener. I will also document on the Listener interface that callbacks may arrive on a non-UI thread, since every implementer now has to know that.

Here are the two holders again under the new lines. A calls init and addListener(a). B calls init and setListener(b). A NEEDS_DISPLAY event reaches b first, then a. B calls setListener(null) and cleanup, and the count goes from 2 to 1. The next NEEDS_DISPLAY skips the null primary and still reaches a. When A later calls removeListener(a) and cleanup, the count reaches 0, nativeCleanup runs, and the added collection is empty. Under the present lines, the same sequence could not even be expressed, and a would have stopped receiving events after B's teardown.

A second example covers the single-client path that Real3dView uses today. After init and setListener(mListener), an event with value 5 (NEEDS_DISPLAY) reaches mListener once, exactly as now. After setListener(null), nothing receives it, exactly as now. Nothing in the draw or setViewport paths changes, and neither do the native method signatures. The listener object registered with native code is still a single Listener, so the contract with the native side is untouched.

No other file needs to change for this to compile or behave the same. Real3dView can later drop its static active-listener workaround and use addListener, but that is a separate step.

A test should pin down several things. The primary receives events before added listeners. Added listeners receive events in registration order. Adding a listener twice, or adding the primary itself, still yields one call per event. setListener(null) leaves added listeners working. addListener before init has no effect. A listener removing itself during dispatch neither throws nor misses the current event for the others. After the final cleanup and a fresh init, previously added listeners no longer receive anything, while the primary is still set.

@@ -2,9 +2,10 @@
  * Reference-counted singleton around the native 3D view renderer. init increments the count, and
  * only the first call builds a listener proxy, registers it with nativeInit and initialises
  * Real3dDataDriver; cleanup decrements the count and calls nativeCleanup when it reaches zero.
- * Native events reach the proxy, which forwards them to whichever listener setListener last
- * installed, so the listener can change without registering again. draw and setViewport act only
- * while the count is positive.
+ * Native events reach the proxy, which forwards them first to whichever listener setListener last
+ * installed and then to every listener registered through addListener, so receivers can come and
+ * go without registering with native code again. draw and setViewport act only while the count
+ * is positive.
  */
 package com.ellaza.map;
 
@@ -12,6 +13,8 @@
 
 import com.ellaza.mapdal.Logger;
 import com.ellaza.mapdal.NativeEnv;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Real3d {
     private static final String TAG = "[Real3d]";
@@ -24,10 +27,20 @@
      */
     private Listener mListenerProxy = null;
     /**
-     * Current receiver of events; may be null, in which case the proxy drops events.
+     * Primary receiver of events, replaced by setListener; may be null, in which case only the
+     * listeners in mExtraListeners receive events. Volatile because native events may arrive on a
+     * thread other than the one that calls setListener.
      */
-    private Listener mListener = null;
+    private volatile Listener mListener = null;
+    /**
+     * Further receivers registered through addListener. Copy-on-write so that dispatch can iterate
+     * while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<Listener> mExtraListeners = new CopyOnWriteArrayList<Listener>();
     
+    /**
+     * Receiver of native events. Callbacks may arrive on a thread other than the UI thread.
+     */
     public interface Listener {
         public void onReal3dEvent(final int event);
     }
@@ -67,9 +80,7 @@
             synchronized (NativeEnv.SyncObject) {
                 mListenerProxy = new Listener(){
                     public void onReal3dEvent(final int event) {
-                        if (mListener != null) {
-                            mListener.onReal3dEvent(event);
-                        }
+                        dispatchEvent(event);
                     }
                 };
                 nativeInit(mListenerProxy);
@@ -82,7 +93,24 @@
     }
     
     /**
-     * Ignored before init; passing null silences event delivery.
+     * Delivers a native event to the primary listener, then to each added listener in the order
+     * they were added. A listener that is also the primary one receives the event only once.
+     */
+    private void dispatchEvent(final int event) {
+        final Listener primary = mListener;
+        if (primary != null) {
+            primary.onReal3dEvent(event);
+        }
+        for (Listener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onReal3dEvent(event);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the primary listener; ignored before init. Passing null silences the primary
+     * listener only, listeners added through addListener keep receiving events.
      */
     public void setListener(Listener listener) {
         if (mReferenceCount > 0) {
@@ -90,6 +118,31 @@
         }
         else {
             Logger.d(TAG, "[setListener] Real3d UNINITAILIZED");
+        }
+    }
+    
+    /**
+     * Registers an additional receiver of events next to the primary listener. Ignored before
+     * init, for null, and for a listener that is already added.
+     */
+    public void addListener(Listener listener) {
+        if (mReferenceCount > 0) {
+            if (listener != null && !mExtraListeners.addIfAbsent(listener)) {
+                Logger.d(TAG, "[addListener] listener already added");
+            }
+        }
+        else {
+            Logger.d(TAG, "[addListener] Real3d UNINITAILIZED");
+        }
+    }
+    
+    /**
+     * Unregisters a listener added through addListener. Safe to call at any time, also after
+     * cleanup; removing a listener that is not registered does nothing.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            mExtraListeners.remove(listener);
         }
     }
     
@@ -121,7 +174,8 @@
     }
     
     /**
-     * Only the call that brings the count back to zero releases the native side.
+     * Only the call that brings the count back to zero releases the native side and forgets the
+     * listeners added through addListener; the primary listener stays as setListener left it.
      */
     public void cleanup() {
         --mReferenceCount;
@@ -129,6 +183,7 @@
             synchronized (NativeEnv.SyncObject) {
                 Real3d.nativeCleanup();
             }
+            mExtraListeners.clear();
         }
     }
 
